The Aliyun VOD player view has no notion of how long a video is. Once started, its played time counts up by a second forever: it never reaches an end, never stops by itself, and shows nothing about how far through the video the viewer is. The view should accept the video's length when it is known. It should then show the played time against the total and a progress bar, and stop at the end in a finished state. Starting or tapping again should replay from the beginning. With no length given it should behave exactly as now.

Today the view keeps just a play flag and a position in milliseconds. While playing, the `mTick` runnable adds 1000 to `mPosition`, refreshes the text and reposts itself a second later. Nothing compares the position with anything, so a video that is really two minutes long shows three, ten, sixty minutes if left running. `updateInfo` prints the video id, "播放中" or "已暂停", and `TimeFormater.formatMs(mPosition)`. That is enough to see the clock tick, but it says nothing about the end of the video.

What is missing is a length. I give the view a `mDuration` field in milliseconds, with 0 meaning unknown, and a public `setDuration(long)` to fill it. Negative or zero input falls back to unknown rather than being stored. The view can't work the length out itself, because all it gets is a vid and a play auth. So the caller that fetches the auth, probably the video activity, has to hand it over once it has it. I don't fold it into `setAuthInfo` as a third parameter. The activity already calls `setAuthInfo(vid, playAuth)` followed by `start()`, and that call must keep compiling and behaving as it does. A separate setter leaves the unknown-length case untouched.

Since a duration belongs to one video, `setAuthInfo` now resets `mDuration` to 0 together with `mPosition`. Otherwise a length set for the previous video would cut the next one short. This also means a caller sets the length after the auth info, not before. If a length is set while the position already lies past it, the position is clamped down to the length, so the display never shows more played time than the video has.

The end of playback lives in the tick. After adding the second, if a duration is known and the position has reached or passed it, the position is clamped to the duration and `mPlaying` is cleared. The text is refreshed and the runnable returns without reposting. Clearing the flag directly rather than calling `pause()` is deliberate. `pause()` would try to remove the very callback that is running, which is harmless but pointless, and it would refresh the text a second time. A small `isCompleted()` check, true when a duration is known and the position has reached it, names that state for `updateInfo`, for `start()` and for callers.

For replay I follow the usual media player convention: `start()` on a finished video begins again from the start. `start()` still returns early without a play auth or while already playing. After those checks, if the video is completed, the position goes back to 0 before the flag is set and the tick is posted. The tap handler toggles through `start()` and `pause()`, so a tap on a finished video replays it with no change to the listener. One consequence is that a caller that calls `start()` when coming back to the screen restarts a finished video. That only happens once a duration has been set, and it matches what a player would do.

The display gains two things when the length is known. The time becomes "position / duration", both through `formatMs`. A third state text, "已播完", shows when not playing and completed; otherwise the existing "播放中" and "已暂停" stay. I also add a horizontal `ProgressBar`, created with the platform's `progressBarStyleHorizontal` attribute and laid along the bottom of the frame. It needs a new import. Its max is a fixed `PROGRESS_MAX` of 1000, and its progress is `mPosition * PROGRESS_MAX / mDuration`. Because the position is clamped to the duration, this never exceeds the max and never divides by zero. The bar is shown only when there is a vid and a duration, and is gone otherwise. So a view without a length looks just like today: the same text, no bar. The constructor never calls `updateInfo`, but `setAuthInfo` does through `pause()`. The bar is a final field set in the constructor, so it exists by then.

An example with a 3000 ms video: after `setAuthInfo`, `setDuration(3000)` and `start()`, the present code would show the position as 1000, 2000, 3000, 4000 and on without stopping. With the new lines, the ticks give 1000 and 2000 with the bar at 333 and 666. The third tick reaches 3000, which is not below 3000, so playback stops. The text reads the vid, "已播完" and `formatMs(3000)` against `formatMs(3000)`, and the bar is full at 1000. Calling `start()` then sets the position to 0 and plays again.

Without a duration, say the activity calls `setAuthInfo` and `start()` only, `mDuration` stays 0. The tick's new check is skipped, `isCompleted()` is false, and the time string has no " / " part. The bar stays gone. The text after two ticks is the vid, "播放中" and `formatMs(2000)`, exactly what it is today.

I add `getCurrentPosition()` and `getDuration()` beside `isPlaying()`, so a caller can save and inspect the state. The class comment's last line described only the played time and the tap. I extend it to say the time is shown against the length once that is set, and that a finished video plays again from the start. No existing name changes.

A test should pin down these cases. Without a duration the text after a tick is unchanged and the bar is gone. With a duration, playback stops exactly at it with the position clamped, `isPlaying()` false and `isCompleted()` true. `start()` after completion resets to 0. `setAuthInfo` clears the duration. A `setDuration` below the current position clamps it. A duration of 0 or less counts as unknown.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalranex.dangjiang.haigong.aliyun.utils.TimeFormater;
@@ -13,7 +14,8 @@
 /**
  * Player view for an Aliyun VOD video given by id and play auth. The Aliyun player SDK (a renderer)
  * can't be had: a plain stand-in of it, the view shows the video id, the play state and the played
- * time; a tap plays or pauses.
+ * time, against the length of the video once that is set; a tap plays or pauses, and a finished
+ * video plays again from the start.
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
@@ -21,16 +23,26 @@
         Blue, Green, Orange, Red
     }
 
+    private static final int PROGRESS_MAX = 1000;
+
     private final TextView mInfoView;
+    private final ProgressBar mProgressBar;
     private String mVid;
     private String mPlayAuth;
     private boolean mPlaying;
     private long mPosition;
+    private long mDuration;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mPosition += 1000;
+            if (mDuration > 0 && mPosition >= mDuration) {
+                mPosition = mDuration;
+                mPlaying = false;
+                updateInfo();
+                return;
+            }
             updateInfo();
             postDelayed(this, 1000);
         }
@@ -47,6 +59,10 @@
         mInfoView.setTextColor(Color.WHITE);
         mInfoView.setGravity(Gravity.CENTER);
         addView(mInfoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(GONE);
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +80,30 @@
         mVid = vid;
         mPlayAuth = playAuth;
         mPosition = 0;
+        mDuration = 0;
         updateInfo();
     }
 
     /**
-     * Plays only once a play auth is set.
+     * Sets the length of the video in ms; 0 or less means unknown, and the played time then runs on without end.
+     */
+    public void setDuration(long durationMs) {
+        mDuration = durationMs > 0 ? durationMs : 0;
+        if (mDuration > 0 && mPosition > mDuration) {
+            mPosition = mDuration;
+        }
+        updateInfo();
+    }
+
+    /**
+     * Plays only once a play auth is set. Once the end is reached, plays again from the start.
      */
     public void start() {
         if (mPlayAuth == null || mPlaying) {
             return;
+        }
+        if (isCompleted()) {
+            mPosition = 0;
         }
         mPlaying = true;
         postDelayed(mTick, 1000);
@@ -89,8 +120,30 @@
         return mPlaying;
     }
 
+    public boolean isCompleted() {
+        return mDuration > 0 && mPosition >= mDuration;
+    }
+
+    public long getCurrentPosition() {
+        return mPosition;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
     private void updateInfo() {
-        mInfoView.setText(mVid == null ? "" : mVid + "\n" + (mPlaying ? "播放中" : "已暂停") + " "
-                + TimeFormater.formatMs(mPosition));
+        String state = mPlaying ? "播放中" : isCompleted() ? "已播完" : "已暂停";
+        String time = TimeFormater.formatMs(mPosition);
+        if (mDuration > 0) {
+            time += " / " + TimeFormater.formatMs(mDuration);
+        }
+        mInfoView.setText(mVid == null ? "" : mVid + "\n" + state + " " + time);
+        if (mVid != null && mDuration > 0) {
+            mProgressBar.setProgress((int) (mPosition * PROGRESS_MAX / mDuration));
+            mProgressBar.setVisibility(VISIBLE);
+        } else {
+            mProgressBar.setVisibility(GONE);
+        }
     }
 }
